The reader view manager keeps its per-type page-turn settings (turning mode, side-tap turning and the active flag) in three separate two-slot arrays. Every per-type method indexes one or more of them by the same type, and they only stay in step because each method remembers to do so. Adding another per-type setting would mean yet another parallel array. The state for each type should live together in one place per type, with nothing a caller can observe changing. That includes the exception thrown for a type other than TYPE_TEXT or TYPE_COMICS.

The manager keeps three private arrays with two slots each: `turningModes`, `turnPageFixed` and `pageTurnActive`. Slot 0 belongs to `TYPE_TEXT` and slot 1 to `TYPE_COMICS`. Each array has its own declaration and its own initialiser. The field comment only explains the indexing in terms of "the two arrays below". Per-type methods such as `setTurnPageFixed`, `setPageTurningModeForType`, `isPageTurnActive` and `saveState` reach into whichever array they need with the same `type` index. Nothing ties the three together except that convention.

This is awkward in two ways. Reading the class, a reader has to piece the three arrays back together to see what one type's settings are. Extending the class means adding a fourth array, initialising it to two slots, and remembering that `setReaderModel`, `applyType` and `saveState` may each need to touch it. The header comment even describes the design as "two-slot arrays", so the spread is baked into the documentation.

I want one small private holder per type with three fields: the turning mode, the side-tap flag and the active flag. The manager then keeps a single two-entry array of these holders. A private `settingsFor(int type)` accessor returns `typeSettings[type]`, and every per-type method goes through it. The array is still indexed directly, so a type of 2 or -1 still throws `ArrayIndexOutOfBoundsException`, just as the field comment promises today.

I considered a map keyed by type, but it would silently return null for an unknown type instead of throwing. That changes what callers see, so I reject it. I also considered two named fields, one for text and one for comics, picked with a conditional. That would make a type of 2 quietly fall to one branch, which is the same kind of change. An array of holders keeps the exact failure mode and the exact indexing callers already rely on. The holder is a static nested class because it needs nothing from the enclosing view.

Several places change. The declarations become one array of two fresh holders. Each holder's mode defaults to `PageTurningMode.MODE_SMOOTH` and both booleans default to false, which matches the current initialisers. In `setReaderModel`, the two assignments that copy `readView.getPageTurningMode()` into both slots become a loop over the holders. That getter is read once and the same mode is given to each holder. It is probably a plain getter, so reading it once rather than twice makes no difference. `applyType` reads the side-tap flag from the holder. `applyMode` reads the mode from the holder. The setters and getters for mode, side-tap and active, plus `saveState`, all go through `settingsFor`.

Ordering in `applyType` matters and stays as it is. `this.type` is assigned before the holder is read, so `applyMode` sees the new type. For a bad type, `this.type` is left holding the bad value before the throw, exactly as happens today. I keep `settingsFor(type)` in `applyMode` rather than caching a "current" holder. A cached reference could drift from `type` whenever `type` changes, which is exactly the kind of hidden coupling I am trying to remove.

The "push only when it is the current type" checks in `setPageTurningModeForType` and `setTurnPageFixed` stay the same in shape. Only the storage line changes. `setPageTurningMode` still changes only the current type's entry, sets `pageTurningFlag`, applies and redraws.

Take this sequence while the current type is `TYPE_TEXT`. First, `setTurnPageFixed(TYPE_COMICS, true)`. Today this writes `turnPageFixed[1] = true` and, since 1 is not the current type, does not call the read view. Afterwards it writes `typeSettings[1].turnPageFixed = true` and likewise skips the read view. Next, `applyType(TYPE_COMICS)`. Today this sets `type` to 1, passes `turnPageFixed[1]`, which is true, to `setClickSideTurnPage`, then hands `turningModes[1]` to the read view if an engine is set. Afterwards it passes the holder's true flag and the holder's mode. The calls to the read view are identical.

Now the error case: `getPageTurningMode(2)`. Today `turningModes[2]` throws `ArrayIndexOutOfBoundsException`. Afterwards `typeSettings[2]` throws the same exception, before any field is read. `isPageTurnActive(2)` and `setPageTurnActive(2, …)` behave the same way.

Callers are unaffected. The reading activity asks `getPageTurningMode(mType)` and compares the result with `!=`. It calls `isPageTurnActive(mType)` and `applyType(mType)`, with `mType` coming from `getTypeForSubType`, which only ever yields 0 or 1. The holder stores the very same enum references, so identity comparisons give the same answers. No public signature changes, and no public constant is renamed.

Three comments would become false and need mending. The file header speaks of "two-slot arrays" and of pushing the current type's "slots". The field comment points at "the two arrays below". The comment in `applyMode` says the mode "stays only in turningModes" and that `setReaderModel` overwrites "both slots". Each is reworded in terms of the per-type entry. The field comment keeps the promise about `ArrayIndexOutOfBoundsException`, since that still holds.

A test should pin down five behaviours. A setting stored for the non-current type reaches the read view only on the next `applyType` for that type. `setReaderModel` with an engine leaves both types holding the read view's mode. `saveState` marks only the current type as active. `setPageTurningMode` leaves the other type's mode untouched. Every per-type accessor still throws `ArrayIndexOutOfBoundsException` for types 2 and -1.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single Canvas ReadView that fills the frame and relays the engine's page events to it,
  * most of them by posting an invalidate of both this frame and the read view. Per-type settings
- * live in two-slot arrays indexed by TYPE_TEXT and TYPE_COMICS, covering turning mode, side-tap
- * turning and an active flag, and applyType pushes the current type's slots to the read view. Auto
+ * live in one two-entry array indexed by TYPE_TEXT and TYPE_COMICS, each entry holding the turning
+ * mode, side-tap turning and an active flag, and applyType pushes the current type's entry to the
+ * read view. Auto
  * reading is a Runnable that reposts itself on this view's message queue, turning pages through
  * triggerAction until it is stopped or the engine reports its last page. Events the engine queues
  * are posted to run later on the UI thread.
@@ -36,16 +37,21 @@
     private OnReadViewEventListener eventListener;
     private SettingView settingView;
     /**
-     * Indexed by TYPE_TEXT and TYPE_COMICS, like the two arrays below; any per-type method given a
-     * type other than 0 or 1 throws ArrayIndexOutOfBoundsException.
+     * The settings kept for one type: its turning mode, whether side taps turn the page (applyType
+     * and setTurnPageFixed pass the current type's value to the read view) and whether its page
+     * turn is active.
      */
-    private final PageTurningMode[] turningModes = {PageTurningMode.MODE_SMOOTH, PageTurningMode.MODE_SMOOTH};
+    private static final class TypeSettings {
+        PageTurningMode mode = PageTurningMode.MODE_SMOOTH;
+        boolean turnPageFixed;
+        boolean pageTurnActive;
+    }
+
     /**
-     * Side-tap turning per type; applyType and setTurnPageFixed pass the current type's value to
-     * the read view.
+     * One entry per type, indexed by TYPE_TEXT and TYPE_COMICS; any per-type method given a type
+     * other than 0 or 1 throws ArrayIndexOutOfBoundsException.
      */
-    private final boolean[] turnPageFixed = new boolean[2];
-    private final boolean[] pageTurnActive = new boolean[2];
+    private final TypeSettings[] typeSettings = {new TypeSettings(), new TypeSettings()};
     private int type = TYPE_TEXT;
     private int pageTurningFlag;
     private int lastScrollDirection;
@@ -95,8 +101,10 @@
             readView.setReaderModel(model);
             // The read view also becomes the engine's catalog listener.
             model.setCatalogListener(readView);
-            turningModes[TYPE_TEXT] = readView.getPageTurningMode();
-            turningModes[TYPE_COMICS] = readView.getPageTurningMode();
+            PageTurningMode mode = readView.getPageTurningMode();
+            for (TypeSettings settings : typeSettings) {
+                settings.mode = mode;
+            }
         }
         // Redraws even when the model is null.
         redraw();
@@ -288,18 +296,23 @@
     }
 
     public void applyType(int type) {
-        // The type is stored first so that applyMode reads that type's slot.
+        // The type is stored first so that applyMode reads that type's entry.
         this.type = type;
-        readView.setClickSideTurnPage(turnPageFixed[type]);
+        readView.setClickSideTurnPage(settingsFor(type).turnPageFixed);
         applyMode();
+    }
+
+    /** Returns the settings entry of the given type; a type other than 0 or 1 throws. */
+    private TypeSettings settingsFor(int type) {
+        return typeSettings[type];
     }
 
     /** Hands the current type's turning mode to the read view. */
     private void applyMode() {
-        // Without an engine the mode stays only in turningModes, and setReaderModel later
-        // overwrites both slots with the read view's mode.
+        // Without an engine the mode stays only in the type's entry, and setReaderModel later
+        // overwrites both entries with the read view's mode.
         if (readerModel != null) {
-            readView.setPageTurningMode(turningModes[type]);
+            readView.setPageTurningMode(settingsFor(type).mode);
             readView.refreshPageLayout();
         }
     }
@@ -314,8 +327,8 @@
     }
 
     public void setPageTurningMode(PageTurningMode mode, int flag) {
-        // Only the current type's slot changes; the other type keeps its mode.
-        turningModes[type] = mode;
+        // Only the current type's entry changes; the other type keeps its mode.
+        settingsFor(type).mode = mode;
         pageTurningFlag = flag;
         applyMode();
         redraw();
@@ -327,20 +340,20 @@
     }
 
     public void setPageTurningModeForType(int type, PageTurningMode mode) {
-        turningModes[type] = mode;
-        // A mode set for the other type is only stored here and takes effect on the next applyType
-        // for that type.
+        settingsFor(type).mode = mode;
+        // A mode set for the other type is only stored in its entry and takes effect on the next
+        // applyType for that type.
         if (type == this.type) {
             applyMode();
         }
     }
 
     public PageTurningMode getPageTurningMode(int type) {
-        return turningModes[type];
+        return settingsFor(type).mode;
     }
 
     public void setTurnPageFixed(int type, boolean fixed) {
-        turnPageFixed[type] = fixed;
+        settingsFor(type).turnPageFixed = fixed;
         // As with the mode, the read view is updated only when the type is the current one.
         if (type == this.type) {
             readView.setClickSideTurnPage(fixed);
@@ -348,11 +361,11 @@
     }
 
     public boolean isPageTurnActive(int type) {
-        return pageTurnActive[type];
+        return settingsFor(type).pageTurnActive;
     }
 
     public void setPageTurnActive(int type, boolean active) {
-        pageTurnActive[type] = active;
+        settingsFor(type).pageTurnActive = active;
     }
 
     /** Keys and taps are ignored while locked or disabled. */
@@ -413,7 +426,7 @@
 
     public void saveState() {
         // Marks the current type's page turn as active.
-        pageTurnActive[type] = true;
+        settingsFor(type).pageTurnActive = true;
     }
 
     public void startView() {
